The sign-up page treats its three sign-in routes unevenly. Google and email lock the form while they work, but Facebook does not, so the user can start a second sign-in while a Facebook login or its Firebase exchange is still running. A failed Facebook or Google exchange always shows the generic error alert. The email route, by contrast, tells the user when there is no network or when the account already exists. A Google network failure shows no alert at all. All three routes should lock the form, unlock it when they fail, and report failures the same specific way.

Today the page has three ways in. The email button calls FixUI, validates the form and calls createUserWithEmailAndPassword. Its failure branch rethrows task.getException() so that separate catch clauses can pick an alert: weak password, user collision, no network, or the generic PTCAddErrorTitle alert. The Google button also calls FixUI before SignInWithGoogle. On the way back, handleSignInResult unlocks the form on both of its failure paths. The Facebook button only calls logInWithReadPermissions. Its comments state the consequence plainly: the callback's onCancel says the button does not lock the form, and the failure branch of handleFacebookAccessToken says only the alert is shown because the Facebook path never locked the form.

That leaves two concrete gaps. First, during a Facebook login and the following signInWithCredential call, every button and field stays enabled. The user can tap the Google button or submit the email form while a Firebase sign-in is still in flight, and whichever finishes first writes the files and starts MainActivity. Second, failures are reported unevenly. The credential exchanges for Google and Facebook always end in ShowAlert with PTCAddErrorTitle and PTCAddErrorContent. A dropped connection or an email already tied to another provider therefore gives the same vague message, even though the file already has alerts for exactly those cases. On top of that, the ApiException catch in handleSignInResult only logs the status code and unlocks the form. A Google step that fails for lack of network looks exactly like a cancelled dialog.

Take two examples. Suppose a Facebook login whose email already belongs to an email-and-password account. Today the form is never locked, Firebase's task fails with a collision exception, and the user sees the generic error alert. With the change, the form locks on the tap. The failure unlocks it, and the user sees the OnBoardingSignUpAlreadyExistTitle alert that the email route already uses. Now suppose a Google sign-in with no connection, where getResult throws an ApiException with the network status code. Today only a log line is written, and the form silently comes back. Afterwards the form comes back and the OnBoardingSignInNoInternetTitle alert appears. A cancelled Google dialog still returns silently, because only the network code gets an alert.

The classifying try/catch lives inside the email listener today. Copying it into the Google and Facebook listeners would triple a block that already exists once. I move it into one private method, ShowSignInFailure, that takes the task's exception and shows the matching alert. It keeps the clause order unchanged, and it is the same rethrow trick the email branch uses now. The weak-password clause cannot fire for a credential sign-in, but it does no harm there and keeps the email behaviour intact. A null exception makes throw raise a NullPointerException, which lands in the generic branch. The current code behaves the same way.

I keep unlocking out of that method on purpose. The email and Google failure paths always locked the form, so they call UnFixUI and then ShowSignInFailure. That keeps the present order of unlocking first and alerting second. The Facebook path needs a condition before it unlocks, which I come to below, so a method that always unlocked would not suit it.

The success side is duplicated as well. The Google and Facebook listeners hold the same sequence: save the display name and the email only when they are not null, save the logged-in flag, start MainActivity, finish the activity. The email route does the same with the typed values. I fold this into FinishSignIn(name, email), keeping the null checks and the order of writes. For the email route the name and email are never null, so all three files are still written exactly as now. The comment about finishing the host activity so Back does not return to onboarding moves into that method's description. The comment about typed values being saved before the profile update finishes stays where it is true, in the email listener.

The harder question is when the Facebook path may unlock. Every page fragment registers a FacebookCallback in onCreate, and UnFixUI dereferences GlobalRoot, which is only set for page 5. The result reaches a fragment only through onActivityResult being forwarded by the host activity. How widely OnBoarding forwards is something that probably works today, since the callback does fire, but it still has to be checked. If a fragment for pages 0 to 4 ever received the cancel, an unconditional UnFixUI there would crash. So I add a boolean, mFacebookLoginPending. The Facebook click sets it right after FixUI, and a small helper, ReleaseFacebookLogin, clears it and unlocks only when it was set. Only the fragment that locked its own form unlocks it. The others keep their current behaviour of a toast or a log line.

I also considered starting the Facebook login with the fragment instead of the activity, so the result would be routed here directly. That changes how results reach the host activity, which other code may rely on, so I leave the call as it is.

onCancel and onError now call ReleaseFacebookLogin before their existing toast and log. The failure branch of handleFacebookAccessToken calls ReleaseFacebookLogin and then ShowSignInFailure. The success branch clears the flag and calls FinishSignIn. The form stays locked between onSuccess and the end of the Firebase exchange, which is the window that is unprotected today.

For the Google network alert I need the status code constant. CommonStatusCodes lives in the same Play services package as ApiException, which the file already imports, so one import is added. The check compares e.getStatusCode() with CommonStatusCodes.NETWORK_ERROR after UnFixUI, and it reuses the OnBoardingSignInNoInternetTitle and OnBoardingSignInNoInternetContent strings that the email route shows for FirebaseNetworkException.

Several comments become false and get mended. These are the onCancel note that the button does not lock the form, the Facebook failure note that the path never locked it, the Google failure note that it shows the generic alert, and the ApiException note that no alert is ever shown. The rethrow explanation moves with the try/catch into ShowSignInFailure.

Nothing that callers rely on changes. create and the page layout are untouched, and the stored file names and their contents stay the same: "UserName", "UserEmail" and "UserLogged" holding "true". The email route shows the same alerts in the same order. The toasts for cancel and error keep their texts. The Google cancel path still shows nothing.

A test should pin down several things. Tapping the Facebook button disables every control and shows the progress bar. A cancel or an error re-enables them. A Firebase failure with a collision or network exception on either social route shows the specific alert rather than the generic one. A Google ApiException with the network code shows the no-internet alert, while any other code shows none. A fragment that never started the Facebook login ignores the callback without touching GlobalRoot.

@@ -43,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseNetworkException;
@@ -90,6 +91,11 @@
      * result into this manager.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * True between a tap on the Facebook button of this page and the end of that login, so that
+     * only the fragment that locked the form unlocks it again.
+     */
+    private boolean mFacebookLoginPending = false;
 
     /**
      * The argument key for the page number this fragment represents.
@@ -150,14 +156,16 @@
 
                     @Override
                     public void onCancel() {
-                        // The Facebook button does not lock the form, so cancel and error only
-                        // report back with a toast and a log line.
+                        // The Facebook button locks the form, so cancel and error unlock it again
+                        // before reporting back with a toast and a log line.
+                        ReleaseFacebookLogin();
                         Toast.makeText(getActivity(), "Login Cancel", Toast.LENGTH_LONG).show();
                         Log.i("Facebook", "onCancel: ");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        ReleaseFacebookLogin();
                         // Shows the SDK's own exception message to the user as it is.
                         Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
                         Log.i("Facebook", "OnError: " + exception);
@@ -265,6 +273,10 @@
     private View.OnClickListener SignInWithFacebookClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Locks the form like the Google and email buttons, and marks this page as the one
+            // waiting for the login, so only it unlocks the form again.
+            FixUI();
+            mFacebookLoginPending = true;
             // Asks for the public_profile and email read permissions. The outcome comes back
             // through onActivityResult to mCallbackManager and then to the callback registered in
             // onCreate.
@@ -337,41 +349,15 @@
                                                         // values read back from Firebase, so they are
                                                         // written even if the profile update has not
                                                         // finished.
-                                                        SaveDataIn(null, "UserName", sUserName);
-                                                        SaveDataIn(null, "UserEmail", EmailUser);
-                                                        SaveDataIn(null, "UserLogged", true);
-                                                        //Lancement de la nouvelle activité
-                                                        Intent ProtecCardMain = new Intent(getActivity(), MainActivity.class);
-                                                        startActivity(ProtecCardMain);
-                                                        // Finishing the host activity removes onboarding
-                                                        // from the back stack, so Back does not return to it
-                                                        // after MainActivity opens.
-                                                        getActivity().finish();
+                                                        FinishSignIn(sUserName, EmailUser);
                                                     } else {
                                                         // If sign in fails, display a message to the user.
                                                         Log.w("Account Creation", "createUserWithEmail:failure", task.getException());
 
-                                                        try {
-                                                            // Rethrowing the task's exception lets the catch
-                                                            // clauses choose by type: weak password, email
-                                                            // already in use, no network, or a generic error.
-                                                            // Each branch unlocks the form before its alert.
-                                                            throw task.getException();
-                                                        } catch (FirebaseAuthWeakPasswordException e) {
-                                                            UnFixUI();
-                                                            ShowAlert(getString(R.string.OnBoardingSignUpLowPwdTitle), getString(R.string.OnBoardingSignUpLowPwdContent));
-                                                        } catch (FirebaseAuthUserCollisionException e) {
-                                                            UnFixUI();
-                                                            ShowAlert(getString(R.string.OnBoardingSignUpAlreadyExistTitle), getString(R.string.OnBoardingSignUpAlreadyExistContent));
-                                                        } catch (FirebaseNetworkException e) {
-                                                            UnFixUI();
-                                                            ShowAlert(getString(R.string.OnBoardingSignInNoInternetTitle), getString(R.string.OnBoardingSignInNoInternetContent));
-                                                        } catch (Exception e) {
-                                                            Log.i("Firebase", "Error: " + e.getMessage());
-                                                            UnFixUI();
-                                                            ShowAlert(getString(R.string.PTCAddErrorTitle), getString(R.string.PTCAddErrorContent));
-
-                                                        }
+                                                        // Unlocks the form, then lets the shared failure
+                                                        // report choose the alert from the exception type.
+                                                        UnFixUI();
+                                                        ShowSignInFailure(task.getException());
                                                     }
                                                 }
                                             });
@@ -436,6 +422,60 @@
         PTCAlert.show();
     }
 
+    /**
+     * Shared end of every successful sign-in. Finishing the host activity removes onboarding from
+     * the back stack, so Back does not return to it after MainActivity opens.
+     */
+    private void FinishSignIn(String UserName, String UserEmail) {
+        // The provider may give no display name or email. In that case the matching file is not
+        // written, so any content it already held stays.
+        if (UserName != null) {
+            SaveDataIn(null, "UserName", UserName);
+        }
+        if (UserEmail != null) {
+            SaveDataIn(null, "UserEmail", UserEmail);
+        }
+        // The flag is written after the profile values and before MainActivity starts.
+        SaveDataIn(null, "UserLogged", true);
+        //Lancement de la nouvelle activité
+        Intent ProtecCardMain = new Intent(getActivity(), MainActivity.class);
+        startActivity(ProtecCardMain);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the alert matching a failed Firebase account creation or sign-in. The caller unlocks
+     * the form first when it had locked it.
+     */
+    private void ShowSignInFailure(Exception exception) {
+        try {
+            // Rethrowing the task's exception lets the catch clauses choose by type: weak
+            // password, email already in use, no network, or a generic error. A null exception
+            // ends in the generic branch too.
+            throw exception;
+        } catch (FirebaseAuthWeakPasswordException e) {
+            ShowAlert(getString(R.string.OnBoardingSignUpLowPwdTitle), getString(R.string.OnBoardingSignUpLowPwdContent));
+        } catch (FirebaseAuthUserCollisionException e) {
+            ShowAlert(getString(R.string.OnBoardingSignUpAlreadyExistTitle), getString(R.string.OnBoardingSignUpAlreadyExistContent));
+        } catch (FirebaseNetworkException e) {
+            ShowAlert(getString(R.string.OnBoardingSignInNoInternetTitle), getString(R.string.OnBoardingSignInNoInternetContent));
+        } catch (Exception e) {
+            Log.i("Firebase", "Error: " + e.getMessage());
+            ShowAlert(getString(R.string.PTCAddErrorTitle), getString(R.string.PTCAddErrorContent));
+        }
+    }
+
+    /**
+     * Ends a Facebook login started from this page: unlocks the form once and clears the pending
+     * mark. A fragment that did not start the login leaves its views alone.
+     */
+    private void ReleaseFacebookLogin() {
+        if (mFacebookLoginPending) {
+            mFacebookLoginPending = false;
+            UnFixUI();
+        }
+    }
+
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         Log.i("Create account", "handleSignInResult: ");
         try {
@@ -460,31 +500,14 @@
 
                                 Log.i("Firebase", "onComplete: " + user.getDisplayName() + "|" + user.getEmail());
 
-                                // The provider may give no display name or email. In that case the
-                                // matching file is not written, so any content it already held
-                                // stays.
-                                if (user.getDisplayName() != null) {
-                                    SaveDataIn(null, "UserName", user.getDisplayName());
-                                }
-                                if (user.getEmail() != null) {
-                                    SaveDataIn(null, "UserEmail", user.getEmail());
-                                }
-                                // The flag is written after the profile values and before
-                                // MainActivity starts.
-                                SaveDataIn(null, "UserLogged", true);
-
-                                //Lancement de la nouvelle activité
-
-                                Intent ProtecCardMain = new Intent(getActivity(), MainActivity.class);
-                                startActivity(ProtecCardMain);
-                                getActivity().finish();
+                                FinishSignIn(user.getDisplayName(), user.getEmail());
                             } else {
                                 // If sign in fails, display a message to the user.
                                 Log.i("Firebase", "signInWithCredential:failure" + task.getException());
-                                // A Firebase failure unlocks the form, then shows the generic
-                                // error alert.
+                                // A Firebase failure unlocks the form, then shows the alert that
+                                // matches the failure, the generic error alert by default.
                                 UnFixUI();
-                                ShowAlert(getString(R.string.PTCAddErrorTitle), getString(R.string.PTCAddErrorContent));
+                                ShowSignInFailure(task.getException());
                             }
                         }
                     });
@@ -492,9 +515,13 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.i("GoogleSignIn", "signInResult:failed code=" + e.getStatusCode());
-            // Only the status code is logged; no alert is shown, so a cancelled Google dialog
-            // simply returns to the unlocked form.
+            // A network failure gets the same no-internet alert as the Firebase step. Any other
+            // code, a cancelled Google dialog included, is only logged and simply returns to the
+            // unlocked form.
             UnFixUI();
+            if (e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+                ShowAlert(getString(R.string.OnBoardingSignInNoInternetTitle), getString(R.string.OnBoardingSignInNoInternetContent));
+            }
         }
     }
 
@@ -512,26 +539,17 @@
                             // Sign in success, update UI with the signed-in user's information
                             Log.d("Facebook", "signInWithCredential:success");
                             FirebaseUser user = mAuth.getCurrentUser();
-                            //Sauvegarde des informations utilisateur
-                            if (user.getDisplayName() != null) {
-                                SaveDataIn(null, "UserName", user.getDisplayName());
-                            }
-                            if (user.getEmail() != null) {
-                                SaveDataIn(null, "UserEmail", user.getEmail());
-                            }
-                            SaveDataIn(null, "UserLogged", true);
-
                             Log.d("Facebook", "LauchActivity");
-                            //Lancement de la nouvelle activité
-                            Intent ProtecCardMain = new Intent(getActivity(), MainActivity.class);
-                            startActivity(ProtecCardMain);
-                            getActivity().finish();
+                            mFacebookLoginPending = false;
+                            //Sauvegarde des informations utilisateur et lancement de la nouvelle activité
+                            FinishSignIn(user.getDisplayName(), user.getEmail());
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w("Facebook", "signInWithCredential:failure", task.getException());
-                            // Only the alert is shown here, since the Facebook path never locked
-                            // the form.
-                            ShowAlert(getString(R.string.PTCAddErrorTitle), getString(R.string.PTCAddErrorContent));
+                            // Unlocks the form if this page started the login, then shows the
+                            // alert that matches the failure.
+                            ReleaseFacebookLogin();
+                            ShowSignInFailure(task.getException());
                         }
                     }
                 });
